Loading a product model gives the caller no answer when the input is unusable. A null file returns silently. A missing, unreadable or empty file is still handed to the OBJ parser on the scene thread. If the parser yields no object, the code goes on to use it anyway. A null properties map crashes the material lookup. In all of these cases the state listener is never told that loading failed, so the sketch can wait for a model that will never appear. Unusable input should be logged and reported to the listener as a failure.

Today `load` treats only one bad input specially: when `file` is null it returns at once, and the listener it was given never hears anything. Every other file is queued as a scene task, timed, and passed to `ObjLoader.load`. The result goes straight into `checkCentered`, then `onChildAdded` and `addPendingObject`. `onStateChanged(true)` is called only at the very end. No path reports `false`, so a caller watching the listener cannot tell a failed load from one that is still running.

There are several weak spots inside the task. A path that does not exist, that points at a directory, or that cannot be read is still given to the parser, which will probably throw on the scene thread. A zero-length file is the same kind of dead input. If the parser returns null, `checkCentered` and the `(BaseNode) loadObj` cast would fail or attach nothing. Separately, the anonymous `getMaterial` calls `properties.get(name)` directly, so a null map throws a NullPointerException the first time the OBJ asks for a material.

I want each of these cases to end the same way: a log line saying why the model was not loaded, then `onStateChanged(false)` when a listener is present. To keep that uniform I am writing one small private helper that takes the file, a short reason and the listener. It logs through `AppLog.logger.d` with the class name as tag, as `checkCentered` already does, and then notifies the listener. Each early exit becomes one call and a `return`, which is legal because the task body `a()` is void.

The file checks go inside the scene task, before the timer starts, and not before `scene.run`. That way every non-null file still produces exactly one queued task, as it does now. A test that drives `load` and then runs the scene's work sees the same scheduling as before. The null-file case stays outside, where it is already handled, so it still queues nothing. It now reports `false` synchronously on the caller's thread, whereas the other outcomes arrive on the scene thread. I document that in the method's Javadoc, because a listener should not assume which thread it is called on.

For the material lookup, I treat a null `properties` map exactly like a map without the key: the tracker receives `getMaterial(null)`. The test already passes an empty map, which gives `null` for every name, so this is a path the tracker probably handles. Substituting the raw material name instead would change which material existing callers get, and I do not want that. The parse time is still logged before the null check on `loadObj`, so analytics keep counting every parse attempt.

Two examples show the difference. First, `load(null, props, listener)`: today nothing happens and the listener is never called. Afterwards the log records "no model file given" and `onStateChanged(false)` fires once. Second, an existing file of length 0: today it goes to `ObjLoader.load` and probably fails inside the parser with no notification. Afterwards the task stops at `file.length() == 0`, logs "empty file", reports `false`, and never touches the model or `addPendingObject`. A valid non-empty OBJ with a non-null map takes exactly the same path as today and ends in `onStateChanged(true)`.

There are edge cases I deliberately leave alone. The check runs when the task executes, not when `load` is called, so a file deleted between the two is caught as missing. That is the behaviour I want. Exceptions thrown by the parser on a malformed but non-empty file still propagate as before; that is a separate question from unusable input. Passing a null listener remains allowed everywhere, because the helper checks it. The success path is unchanged, and the class comment at the top gains a sentence describing the new failure reporting so that it stays accurate.

Tests should pin down four things. A null file with a listener gets exactly one `false` and no `scene.run`. A temporary empty file gets `false` and no pending object added to the scene. A path that does not exist gets `false`. Loading a valid OBJ with a null properties map does not throw and still reports `true`.

@@ -2,8 +2,10 @@
  * Wraps one sketch item as a placeable node in the AR scene: it registers itself with the renderer
  * on construction and removes itself in refreshTransform. The scene object is created in
  * setLocked, and placement updates arriving earlier are kept in transformLock and replayed then.
- * OBJ loading and scene adding and removing run as tasks on the scene, and selecting a shadowed
- * product lifts it with a timed animation. The ShapeModel hit tests all answer false here.
+ * OBJ loading and scene adding and removing run as tasks on the scene; a missing, unreadable or
+ * empty model file, or one the loader returns nothing for, is logged and reported to the listener
+ * as a failure. Selecting a shadowed product lifts it with a timed animation. The ShapeModel hit
+ * tests all answer false here.
  */
 package com.elvozo.rajawalihelper;
 
@@ -95,14 +97,29 @@
 		});
 	}
 
+	/**
+	 * Parses the OBJ file on the scene and attaches it to the model. The listener, if any, gets
+	 * true once the object is added, or false when the file is null, missing, unreadable, empty or
+	 * yields no object. A null file is reported at once on the calling thread; every other outcome
+	 * is reported from the scene task. A null properties map is treated as an empty one.
+	 */
 	@Override
 	public void load(final File file, final Map<String, String> properties, final SketchStateListener listener) {
 		if (file == null) {
+			reportLoadFailure(null, "no model file given", listener);
 			return;
 		}
 		scene.run(new org.c.j.a_2() {
 			@Override
 			protected void a() {
+				if (!file.isFile() || !file.canRead()) {
+					reportLoadFailure(file, "missing or unreadable file", listener);
+					return;
+				}
+				if (file.length() == 0) {
+					reportLoadFailure(file, "empty file", listener);
+					return;
+				}
 				ElapsedTimer elapsedTimer = new ElapsedTimer();
 				org.c.d_2 loadObj = ObjLoader.load(scene, file, new ObjLoader.MissingMaterialListener() {
 					@Override
@@ -112,10 +129,15 @@
 
 					@Override
 					public org.c.f.b_2 getMaterial(String name) {
-						return scene.getMaterialTracker().getMaterial(properties.get(name));
+						String mapped = properties != null ? properties.get(name) : null;
+						return scene.getMaterialTracker().getMaterial(mapped);
 					}
 				});
 				AnalyticsTracker.logModelParseTime(elapsedTimer.elapsedMillis());
+				if (loadObj == null) {
+					reportLoadFailure(file, "no object parsed", listener);
+					return;
+				}
 				checkCentered(loadObj);
 				getModel().onChildAdded((BaseNode) loadObj, sketchItem.getProdType());
 				getModel().onAddedToScene(scene);
@@ -329,6 +351,18 @@
 	}
 
 	/**
+	 * Logs why the model file could not be used and tells the listener, if any, that loading did
+	 * not succeed. Nothing is attached to the model.
+	 */
+	private void reportLoadFailure(File file, String reason, SketchStateListener listener) {
+		AppLog.logger.d(SketchNode.class.getName(),
+				"Model not loaded (" + reason + "): " + (file != null ? file.getPath() : "null"));
+		if (listener != null) {
+			listener.onStateChanged(false);
+		}
+	}
+
+	/**
 	 * Only logs: a center beyond 0.0001 on any axis is reported, and the loaded object is left
 	 * where it is.
 	 */
